The date picker popup can crash or report the wrong thing when OK is pressed. If no wallet dates have been supplied yet, confirming one of the placeholder dates fails shortly after the popup closes. Calling setData with nothing usable empties the year names while the earlier dates stay in force. If new dates arrive just after OK, the listener gets an entry the user never chose. OK should report exactly what was selected when it was pressed, or nothing when no wallet date matches, and unusable data should leave the picker as it was.

The popup rests on one rule: a wheel position indexes the shown names and the bean's lists alike. The value handed to the listener is never shown to the user, so it is only right if both sides still agree when it is looked up. I see three ways in which the present code lets them drift apart, and all three surface when OK is pressed.

The first is the state before any data arrives. The wheels then hold the current year, the nine before it and twelve months, while walletDateBean is still null. The delayed Runnable checks only that a listener exists and that the month wheel has data. Twelve placeholder months pass that check, and once the two names are read it calls getMonthList on a null bean. That throws on the main thread 270 ms after the press, once the popup has been told to go away.

The second is setData itself. It clears years before looking at its argument. With a null bean, or a bean whose month list is null, one of the two conditions fails and the method ends with the year names gone, the months as they were and the previous bean still stored. The year wheel was probably given that same list object, so it would now have no entries behind a position that used to be valid.

The third is timing. The positions, the names and the value are all read inside the Runnable, not at the press. Anything that refills the wheels within those 270 ms changes the answer. A setData call in that window moves both wheels to the last entry of the new bean, and the listener then receives that entry as though the user had confirmed it.

An example makes the third case concrete. Suppose the bean has three years and the last has five months, so the wheels stand at positions 2 and 4. The user presses OK, and 100 ms later a bean with one year and two months comes in. The present lines report position 0 and position 1 of the new bean. With the choice taken at the press, the listener gets year 2 and month 4 of the first bean, which is what was on screen.

For the placeholder case, take both wheels at position 0 with no bean. Today the month wheel is not empty, so the lookup goes ahead and ends in a NullPointerException. Under the new lines the child entries for year 0 come back as an empty list, the month position 0 is not below its size of 0, and the method returns before anything is posted. The popup still closes, and the listener hears nothing.

Staying silent there seems right to me. The code already suppresses the callback when the month wheel is empty, so a confirmation without a usable entry has a precedent. Passing 0 as the value would be worse, because a listener could not tell an invented number from a real one. Disabling the OK button until data arrives is another option, but it changes how the popup looks and would still leave the timing problem in place.

For unusable data I weigh emptying both wheels against leaving everything alone. The present code already keeps the earlier bean in that case, so leaving the names alone too is the smaller step and keeps the two sides matched. Moving the clear inside the checks, right after the new bean is stored, does that. A bean with an empty month list is different: it is a real answer, and it still replaces what was there.

Taking the selection at the press means reading the positions straight after dismissPopup and holding the names and the value in final locals. The delay itself stays, since it presumably gives the popup time to disappear before the screen reacts. The listener is still looked up when the Runnable runs, as now, so replacing or clearing it during the delay behaves as it does today.

There is one consequence to accept. If a wheel is still spinning when OK is pressed, the choice is the position the wheel reports at that moment, whereas today a wheel that settles within the delay could still change it. I prefer the moment of the press, because it is the only one the user controls, and the year and month are then read together. Waiting for wheels to settle would need scroll state that nothing here uses.

The rule for finding a year's child entries is written out twice at present, once in setData and once in setMonthData, and confirming needs it a third time. I would rather have one private lookup that returns an empty list when there is no bean, no such position, a null year or a null child list. The range check matters because setMonthData calls get with the wheel's position unchecked, and a year wheel still turning over an older, longer list could probably deliver an index the new bean lacks.

With that lookup, setData can hand the year wheel's current position to setMonthData, since the field already holds the new bean by then. The months are filled and the last one selected as before. The only small difference is that a missing child list now also puts the month wheel at position 0, where previously only an empty child list did so. With no months to show, I expect that to make no visible difference.

As for callers, I know that the wallet screen creates the popup, installs a listener, passes its data in and opens it from an arrow image. None of those calls changes shape, and a normal confirmation delivers the same two names and value after the same delay. Whether that screen can open the popup before its data has loaded still has to be checked, but the popup should not depend on the answer. The class comment describes the report as part of the delayed step, so it has to say when the choice is taken.

Tests should pin down the confirmations that go wrong today: OK with no bean closes the popup and never calls the listener; setData with null after a good bean, then OK, still reports that bean's last year, last month and value; and a second setData between the press and the end of the delay leaves the reported triple unchanged. A plain confirmation belongs beside them, along with a year whose child list is null, which should give an empty month wheel and no callback.

@@ -3,9 +3,9 @@
  * called, the year wheel holds the current year and the nine before it and the month wheel twelve
  * months; setData replaces both with names from a WalletDateBean and selects the last entry of
  * each. Turning the year wheel refills the months from that year's child list. Pressing OK
- * dismisses and, after a delay, reports the chosen year and month names plus the value of the
- * matching child entry in the bean, so wheel positions index both the shown lists and the bean's
- * lists in parallel.
+ * dismisses, takes the chosen year and month names plus the value of the matching child entry in
+ * the bean as they stand at that moment, and reports them after a delay; without a matching entry
+ * nothing is reported. Wheel positions index both the shown lists and the bean's lists in parallel.
  */
 package com.eltetec.khm.widget.popup;
 
@@ -20,6 +20,7 @@
 import com.eltetec.khm.widget.wheel.WheelPicker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PopupDate extends BasePopup<PopupDateViewBinding> implements View.OnClickListener, BasePopup.OnPopupWindowDismissListener {
@@ -30,6 +31,9 @@
      * View rotated by showPopup(View) and rotated back in onDismiss.
      */
     private View view;
+    /**
+     * Bean the wheels were last filled from; null as long as they hold the placeholder dates.
+     */
     private WalletDateBean walletDateBean;
 
     public PopupDate(Context context) {
@@ -83,12 +87,12 @@
     }
 
     public void setData(WalletDateBean walletDateBean) {
-        // years is cleared before the null checks, so with a null bean or month list the list is
-        // emptied, nothing is pushed to the wheels and the earlier bean stays stored.
-        years.clear();
+        // With a null bean or month list nothing changes, so the shown names keep matching the
+        // bean they were filled from.
         if (walletDateBean != null) {
             if (walletDateBean.getMonthList() != null) {
                 this.walletDateBean = walletDateBean;
+                years.clear();
                 for (WalletDateBean.MonthList monthList : walletDateBean.getMonthList()) {
                     years.add(monthList.getName());
                 }
@@ -97,41 +101,39 @@
                 // month list below is built from that year's entry.
                 contentBinding.yearPicker.setSelectedItemPosition(years.isEmpty() ? 0 : years.size() - 1);
                 // set month
-                months.clear();
-                if (!walletDateBean.getMonthList().isEmpty()
-                        && (walletDateBean.getMonthList().get(contentBinding.yearPicker.getCurrentItemPosition()) != null)
-                        && walletDateBean.getMonthList().get(contentBinding.yearPicker.getCurrentItemPosition()).getChildList() != null) {
-                    for (WalletDateBean.MonthList.ChildList item : walletDateBean.getMonthList().get(contentBinding.yearPicker.getCurrentItemPosition()).getChildList()) {
-                        months.add(item.getName());
-                    }
-                    contentBinding.monthPicker.setData(months);
-                    contentBinding.monthPicker.setSelectedItemPosition(months.isEmpty() ? 0 : months.size() - 1);
-                } else {
-                    contentBinding.monthPicker.setData(months);
-                }
+                setMonthData(contentBinding.yearPicker.getCurrentItemPosition());
             }
 
         }
     }
 
     /**
-     * position is the year wheel's index into the bean's month list; with no bean, a null entry or
-     * a null child list the month wheel gets an empty list.
+     * position is the year wheel's index into the bean's month list; a year without child entries
+     * gives the month wheel an empty list.
      */
     private void setMonthData(int position) {
         months.clear();
-        if (walletDateBean != null
-                && walletDateBean.getMonthList() != null
-                && walletDateBean.getMonthList().get(position) != null
-                && walletDateBean.getMonthList().get(position).getChildList() != null) {
-            for (WalletDateBean.MonthList.ChildList item : walletDateBean.getMonthList().get(position).getChildList()) {
-                months.add(item.getName());
-            }
-            contentBinding.monthPicker.setData(months);
-            contentBinding.monthPicker.setSelectedItemPosition(months.isEmpty() ? 0 : months.size() - 1);
-        } else {
-            contentBinding.monthPicker.setData(months);
+        for (WalletDateBean.MonthList.ChildList item : getChildList(position)) {
+            months.add(item.getName());
         }
+        contentBinding.monthPicker.setData(months);
+        contentBinding.monthPicker.setSelectedItemPosition(months.isEmpty() ? 0 : months.size() - 1);
+    }
+
+    /**
+     * Child entries of the year at position in the stored bean; empty with no bean, a position
+     * outside its month list, a null entry or a null child list.
+     */
+    private List<WalletDateBean.MonthList.ChildList> getChildList(int position) {
+        if (walletDateBean == null
+                || walletDateBean.getMonthList() == null
+                || position < 0
+                || position >= walletDateBean.getMonthList().size()
+                || walletDateBean.getMonthList().get(position) == null
+                || walletDateBean.getMonthList().get(position).getChildList() == null) {
+            return Collections.emptyList();
+        }
+        return walletDateBean.getMonthList().get(position).getChildList();
     }
 
 
@@ -148,24 +150,34 @@
             // clicks on the title are consumed without action
         } else if (id == R.id.ok_btn) {
             dismissPopup();
-            contentBinding.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // An empty month wheel suppresses the callback; otherwise the value is read
-                    // from walletDateBean at the same two positions as the shown names.
-                    if (listener != null && !contentBinding.monthPicker.getData().isEmpty()) {
-                        listener.onSelected(
-                                (String) contentBinding.yearPicker.getData().get(contentBinding.yearPicker.getCurrentItemPosition()),
-                                (String) contentBinding.monthPicker.getData().get(contentBinding.monthPicker.getCurrentItemPosition()),
-                                walletDateBean
-                                        .getMonthList()
-                                        .get(contentBinding.yearPicker.getCurrentItemPosition())
-                                        .getChildList().get(contentBinding.monthPicker.getCurrentItemPosition()).getValue()
-                        );
-                    }
+            reportSelection();
+        }
+    }
+
+    /**
+     * Takes the names and the value at the wheels' current positions and reports them after the
+     * delay, so refilling the wheels in between does not change what was confirmed.
+     */
+    private void reportSelection() {
+        int yearPosition = contentBinding.yearPicker.getCurrentItemPosition();
+        int monthPosition = contentBinding.monthPicker.getCurrentItemPosition();
+        List<WalletDateBean.MonthList.ChildList> childList = getChildList(yearPosition);
+        // Placeholder dates and an empty month wheel have no entry in the bean, so there is no
+        // value to report.
+        if (monthPosition < 0 || monthPosition >= childList.size()) {
+            return;
+        }
+        final String year = (String) contentBinding.yearPicker.getData().get(yearPosition);
+        final String month = (String) contentBinding.monthPicker.getData().get(monthPosition);
+        final int value = childList.get(monthPosition).getValue();
+        contentBinding.getRoot().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSelected(year, month, value);
                 }
-            }, 270);
-        }
+            }
+        }, 270);
     }
 
     /**
